The book details screen crashes or fails silently whenever the book data or the device is not in the expected state. A book with no description crashes the details page and both share actions. Sharing before the book is loaded crashes. A download crashes if the book has no PDF address, if the address cannot be downloaded, if the download service is missing, or if external storage is unavailable. After such a failure the screen still closes as if the download had started.

Each of these cases should be handled without a crash. The user should be told why a download did not start, and the log should name the book.

This fragment does three things with the book it is given. It renders the book's details, it builds share texts, and it either marks the book, opens its PDF or queues a download. Almost every one of these steps assumes that the book row is loaded and complete and that the platform services it asks for exist. When that is not true, the code either throws out of a lifecycle or click path or prints a stack trace that says nothing about which book was involved.

The lookup in onCreate and the retry in populateViews both end in e.printStackTrace(). The retry design is reasonable, because populateViews tries again when the first lookup leaves book null. But the output is an anonymous stack trace with no book id. When the retry also finds nothing, populateViews returns quietly and the screen stays empty with no trace of why. I want both catches to log through android.util.Log under a fixed tag, with the bookId in the message. I also want a warning when the retry still finds no row. The early return stays as it is, so callers see the same behaviour and the log now explains it.

The description is the most likely crash in normal use. populateViews calls Html.fromHtml(book.getS_minbody()), and so do shareTweet and shareOnFacebook. Html.fromHtml throws a NullPointerException on a null source, so a book row whose s_minbody column is empty crashes the details page as soon as it is populated. The same row crashes either share action. populateViews also reads getS_minbody() twice, assigning descStr once and then overwriting it at once. I will put the conversion into one private helper. It returns an empty string and logs a warning when the description is null, and otherwise returns Html.fromHtml(...).toString() as before. The share texts concatenated the Spanned directly, which calls toString() anyway, so for a non-null description the text is character for character the same.

The two share methods also dereference book on their first line. The javadoc on shareTweet says it needs book to be loaded, but nothing enforces that. If a subclass wires the share buttons before populateViews has found the row, a tap throws. A guard that logs and returns is the right response here. Nothing sensible can be shared without a name, and a half-built share text would be worse than nothing. I will fix that javadoc so it says the method does nothing but log while book is null, and give shareOnFacebook the same guard.

startDownload has the same unguarded use of book at the top, and it gets the same guard. The more serious problems come after the branch that decides a download is needed. DownloadManager.Request is built from Uri.parse(book.getPdfFile()). A null address throws from Uri.parse. An empty address, or one whose scheme is not http or https, makes the Request constructor throw IllegalArgumentException. getSystemService can return null where the download provider is disabled. getExternalFilesDir returns null when external storage is not mounted. In that case setDestinationInExternalFilesDir throws IllegalStateException, and the later getPath() call would throw a NullPointerException anyway. enqueue itself can throw a SecurityException. Each of these ends the click with an uncaught exception.

I considered one broad try/catch around the whole method. It would stop the crashes, but it would also swallow failures in markBookHasContent and PdfFile.openPdf, which are not download problems, and it would give the user a single vague message. Checking the three preconditions I can test cheaply gives a specific reason for each: the stored address and file name, the DownloadManager and the download directory. Then only the request construction and enqueue go inside a try, where the platform throws instead of returning a value. IllegalArgumentException gets its own catch so the message can name the address that was rejected. Everything else from that block is a RuntimeException, with IllegalStateException and SecurityException as the expected ones, and gets a general message. I use separate catch clauses instead of a multi-catch, so the code does not depend on the language level the build uses.

The directory is computed once, up front, and reused for the observer's filePath instead of calling getExternalFilesDir a second time. The comment above filePath says the path must match the request's destination. Building it from the same File value keeps that true and removes a second place where null could appear. I also check getS_pdf_file() for null. Otherwise the destination name would silently become bookId followed by "@null", and the observer would watch a file that no real download produces.

The delayed runnable has its own version of the storage problem. Four seconds after the post it calls AlqalamApplication.context.getExternalFilesDir(...).getPath(). If storage is unmounted in that window, the call throws on the main thread, long after the screen is gone. There is nobody left to tell, so a warning in the log and an early return are enough. The observer has already been started once, so skipping the second startWatching loses nothing that the storage loss had not already lost.

There is a visible behaviour change on failure, and I want it to be deliberate. Today the method always posts AppEvents.DownloadFinished and finishes the activity, and the comment at the end says so. If the download never started, posting DownloadFinished tells listeners something false, and closing the screen leaves the user with no idea what happened. On a failed download the new code shows a long Toast with the reason, logs an error with the book id and the exception, and returns before the event and finish(). The user stays on the details screen and can try again. The marking branch, the branch where the PDF opens, and a successful enqueue still post the event and finish exactly as before. The closing comment will be reworded to say this applies to every branch that succeeds.

The Toast text is plain English built into the message. There is no existing string resource for a download failure, and this change does not add resources. The log line carries the same reason plus the book id and the throwable, which is what matters for diagnosis.

Two examples show the difference. Take a book whose s_minbody is null and that has s_hascontent 0. Today populateViews throws a NullPointerException from Html.fromHtml and the page crashes. With the helper, descStr becomes just "\n\n" after the blank-line suffix, and the page shows the centred name and author with no description. Now take a book whose getPdfFile() returns an ftp:// address and whose PDF is not on the device. Today the tap throws IllegalArgumentException from the Request constructor. Afterwards the user sees "Download failed: the PDF address ftp://… cannot be downloaded", nothing is recorded in RowBook.downloadIds or RowBook.downloadTasks, no event is posted and the activity stays open. With an empty address the precondition check fires first and the message says that no PDF address is stored.

Where this fragment is subclassed, the subclass calls populateViews from its own view setup and builds the fragment through a builder that sets bookId. None of the signatures it relies on change. populateViews, the share methods and startDownload stay protected final with the same parameters. The new TAG constant and the two helpers are private, so they add nothing a subclass could clash with.

A test should pin down a few behaviours. A TBook with a null s_minbody must populate without throwing and share with an empty description block. shareTweet and shareOnFacebook with book still null must return without calling ShareHelper. startDownload with a null, empty or non-http address, and with getExternalFilesDir returning null, must neither enqueue nor finish the activity nor post DownloadFinished. A well-formed http address must still enqueue, record both RowBook maps with a filePath under the returned directory, post the event and finish.

@@ -17,9 +17,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evvavik.alqalam.R;
 import com.evvavik.alqalam.activities.FragmentHolderActivity;
@@ -66,6 +68,8 @@
      */
     public static String bookViewUrl = "http://www.library.example/view/book/";
 
+    private static final String TAG = "BookDetailsFragment";
+
     /**
      * Primary key used for the book lookup, for ReadingList membership and for the index query; it
      * must be set before onCreate.
@@ -80,7 +84,7 @@
             // retry.
             book = TBook.getDao().queryForId(bookId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load book " + bookId + " in onCreate; populateViews will retry", e);
         }
     }
 
@@ -90,10 +94,12 @@
             try {
                 book = TBook.getDao().queryForId(bookId);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (book == null)
-                return;
+                Log.e(TAG, "Could not load book " + bookId + " in populateViews", e);
+            }
+            if (book == null) {
+                Log.w(TAG, "Book " + bookId + " was not found; details are left empty");
+                return;
+            }
         }
 
         // The image loader loads the cover into the ImageView asynchronously, with no display
@@ -104,10 +110,9 @@
         // passing null.
         nameView.setText(book.getS_name() + "");
         authorView.setText("\"" + book.getAuthorName() + "\"");
-        String descStr = book.getS_minbody();
         // HTML markup in the description is reduced to plain text before the text is placed in the
-        // page.
-        descStr = Html.fromHtml(book.getS_minbody()).toString();
+        // page; a missing description gives an empty description instead of a crash.
+        String descStr = plainDescription();
         descStr = descStr + "\n\n";
         // A transparent background lets the white page text show over whatever lies behind the
         // WebView.
@@ -166,53 +171,91 @@
     }
 
     /**
-     * Needs book to be loaded, because it reads the name and description directly. The format uses
-     * a fixed English locale instead of the device locale.
+     * Does nothing but log a warning while book is not loaded, because it reads the name and
+     * description directly. The format uses a fixed English locale instead of the device locale.
      */
     protected final void shareTweet() {
+        if (book == null) {
+            Log.w(TAG, "Cannot share book " + bookId + " on Twitter: the book is not loaded");
+            return;
+        }
         String title = String.format(Locale.ENGLISH, getString(R.string.share_email_title), book.getS_name());
 
         String shareStr = String.format(Locale.ENGLISH, getString(R.string.share_book_label), book.getS_name()) + "\n\n";
-        shareStr += Html.fromHtml(book.getS_minbody()) + "\n\n";
+        shareStr += plainDescription() + "\n\n";
         shareStr += getString(R.string.share_tag);
 
         ShareHelper.share(getActivity(), com.evvavik.alqalam.controllers.ShareHelper.ShareType.TWITTER, title, shareStr);
     }
 
     protected final void shareOnFacebook() {
+        if (book == null) {
+            Log.w(TAG, "Cannot share book " + bookId + " on Facebook: the book is not loaded");
+            return;
+        }
         String title = String.format(Locale.ENGLISH, getString(R.string.share_email_title), book.getS_name());
 
         // Unlike the tweet, this text starts with the view URL; for book 42 it begins with
         // bookViewUrl followed by 42, then the label line.
         String shareStr = bookViewUrl + bookId + "\n\n" + String.format(Locale.ENGLISH, getString(R.string.share_book_label), book.getS_name()) + "\n\n";
-        shareStr += Html.fromHtml(book.getS_minbody()) + "\n\n";
+        shareStr += plainDescription() + "\n\n";
         shareStr += getString(R.string.share_tag);
 
         ShareHelper.share(getActivity(), ShareHelper.ShareType.FACEBOOK, title, shareStr);
     }
 
     protected final void startDownload() {
+
+        if (book == null) {
+            Log.w(TAG, "Cannot start a download for book " + bookId + ": the book is not loaded");
+            return;
+        }
 
         // Same test as the download icon. A book that has content and is not yet in BookIdList is
         // marked through the application instead of having a PDF fetched.
         if (book.getS_hascontent() > 0 && !BookIdList.containsBookId(book.getPk_i_id())) {
             AlqalamApplication.markBookHasContent(book.getPk_i_id());
         } else if (!PdfFile.openPdf(book.getPk_i_id(), getActivity())) {
+            String pdfUrl = book.getPdfFile();
+            if (pdfUrl == null || pdfUrl.trim().length() == 0 || book.getS_pdf_file() == null) {
+                downloadFailed("no PDF address or file name is stored for this book", null);
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(book.getPdfFile()));
-            request.setTitle(book.getS_name());
-            // The download is limited to Wi-Fi, so DownloadManager keeps it waiting while only
-            // other networks are available.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, bookId + "@" + book.getS_pdf_file());
-            long fileId = downloadManager.enqueue(request);
+            if (downloadManager == null) {
+                downloadFailed("the download service is not available", null);
+                return;
+            }
+            File downloadDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) {
+                downloadFailed("external storage is not available", null);
+                return;
+            }
+            long fileId;
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
+                request.setTitle(book.getS_name());
+                // The download is limited to Wi-Fi, so DownloadManager keeps it waiting while only
+                // other networks are available.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, bookId + "@" + book.getS_pdf_file());
+                fileId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // DownloadManager only accepts http and https addresses.
+                downloadFailed("the PDF address " + pdfUrl + " cannot be downloaded", e);
+                return;
+            } catch (RuntimeException e) {
+                // For example IllegalStateException when storage goes away, or SecurityException.
+                downloadFailed("the download could not be queued", e);
+                return;
+            }
 
             // Records book id to download id, and download id to observer, in RowBook's static
             // maps.
             RowBook.downloadIds.put(book.getPk_i_id(), fileId);
             // This must match the destination set on the request, because the observer watches
             // this exact path.
-            final String filePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + bookId + "@" + book.getS_pdf_file();
+            final String filePath = downloadDir.getPath() + "/" + bookId + "@" + book.getS_pdf_file();
             final DownloadObserver observer = new DownloadObserver(filePath, fileId, bookId);
             RowBook.downloadTasks.put(fileId, observer);
             observer.startWatching();
@@ -222,7 +265,12 @@
 
                     // finish() runs right after this is posted, so four seconds later the path is
                     // built from the application context, which gives the same folder.
-                    String filePath = AlqalamApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + bookId + "@" + book.getS_pdf_file();
+                    File downloadDir = AlqalamApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (downloadDir == null) {
+                        Log.w(TAG, "External storage went away before the download of book " + bookId + " could be watched again");
+                        return;
+                    }
+                    String filePath = downloadDir.getPath() + "/" + bookId + "@" + book.getS_pdf_file();
 
                     File downloadedFile = new File(filePath);
                     if (downloadedFile.exists()) {
@@ -233,8 +281,9 @@
             }, 4000);
         }
 
-        // The event is posted and the activity finished on every branch, whether the book was
-        // marked, the PDF was opened or a download was queued.
+        // The event is posted and the activity finished on every branch that succeeds, whether the
+        // book was marked, the PDF was opened or a download was queued. A download that could not
+        // be queued returns early above, after telling the user why, and keeps this screen open.
         EventBus.getDefault().post(new AppEvents.DownloadFinished());
         getActivity().finish();
 
@@ -253,6 +302,23 @@
             favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite_off, 0, 0);
     }
 
+    /**
+     * Plain-text form of the book's HTML description, or an empty string when the book has none.
+     */
+    private String plainDescription() {
+        String minbody = book.getS_minbody();
+        if (minbody == null) {
+            Log.w(TAG, "Book " + bookId + " has no description");
+            return "";
+        }
+        return Html.fromHtml(minbody).toString();
+    }
+
+    private void downloadFailed(String reason, Exception e) {
+        Log.e(TAG, "Download of book " + bookId + " failed: " + reason, e);
+        Toast.makeText(getActivity(), "Download failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
